The "combo" and "+100" labels in the juggling game vanish too early when they are triggered again while already on screen. Every combo hit or bonus starts its own one-second hide timer, and the oldest timer hides the label even if a newer hit has just shown it. During a fast run of combo hits the label blinks off and on instead of staying up. Each label should stay visible until one second after the most recent combo or bonus that showed it, and a retrigger should not pile up extra timers.

In onAreaTouched, the bonus branch makes mScore100 visible. The combo branch does the same for mCombo. Each branch then registers a fresh TimerHandler of one second whose callback hides the label and unregisters itself. Nothing remembers the timers already running, so a second trigger inside that second gets a second timer while the first keeps counting. The first one to expire hides the label. That happens one second after the first trigger, not after the latest one.

Combos are where this shows most, because a combo by definition means hits less than 200 ms apart. Take hits at 0, 0.15 and 0.3 seconds after a quiet spell. The second hit is the first combo: the label appears and timer A is due at about 1.15 s. The third hit keeps it visible and starts timer B, due at about 1.3 s. Today the label disappears at 1.15 s, even though the last combo was only 0.85 s earlier, and timer B then hides an already hidden label. In a longer chain, once the first second has passed, every expiring timer blanks the label until the next hit re-shows it, so it flickers. The same thing can happen to mScore100 whenever two bonuses land within a second.

What I want is one timer per label. If the label is already counting down, a new trigger restarts that countdown. If not, a timer is created and registered. For the same three hits, the label then stays up from 0.15 s to about 1.3 s with no gap. Only one handler is ever registered per label. For this I keep two fields, mScore100Timer and mComboTimer. Each holds the pending timer, or null while its label is hidden.

When a trigger finds a pending timer, I call its reset(). In this engine version that zeroes the elapsed time and clears the triggered flag, so the existing handler counts a full second again. The callback still hides the label and unregisters itself as it does today. It also sets its field back to null, so the next trigger builds a new timer instead of resetting one that is no longer registered.

I considered a second design: create both timers once in onLoadScene, leave them registered forever, and only ever reset them. That avoids the null bookkeeping. But it keeps two spent handlers in the engine's list for the life of the scene, and they fire once at startup against labels that are already hidden. The null-field version keeps the current life cycle and is easier to read. I also ruled out cancelling the old timer and registering a new one. Unregistering from outside the callback during a touch would need more care for the same result.

Threading is safe here. Touch events are set to run on the update thread, so onAreaTouched and the timer callbacks never run at the same time. A timer cannot fire between the null check and the reset. Unregistering from inside the callback already happens today, so that part stays as it is.

restart() does not touch either label. A label that is up when the ball drops still has a pending timer, which hides it and clears its field within a second. No reset is needed there. The only other place that describes the labels is the comment in onLoadScene, which says they are shown for one second. I'll reword it to say they stay up until one second after the latest bonus or combo.

A test should pin down the timing with two combo hits about 150 ms apart. The label must still be visible 1.05 s after the first combo hit and hidden after 1.2 s, measured from that same hit. Exactly one handler should be pending for that label throughout. For a single combo, the behaviour must match today's: visible for one second, then hidden. Scores, the bonus threshold and the combo increments are unaffected, and the reflection helpers that read fields by name keep working, since no existing field changes.

@@ -163,6 +163,12 @@
 	private Sprite mScore100;
 	private Sprite mCombo;
 	private Sprite mShadow;
+	/**
+	 * Pending one-second timers that hide mScore100 and mCombo; each is null while its label is
+	 * hidden, so a new bonus or combo restarts the running timer instead of adding another.
+	 */
+	private TimerHandler mScore100Timer;
+	private TimerHandler mComboTimer;
 
 	private Texture myFontTexture;
 	private ChangeableText scoretext;
@@ -306,7 +312,8 @@
 		this.mCombo = new Sprite(5, 520, mComboTextureRegion);
 		this.mScene.getFirstChild().attachChild(mScore100);
 		this.mScene.getFirstChild().attachChild(mCombo);
-		// Both labels start hidden and are shown for one second by onAreaTouched.
+		// Both labels start hidden and are shown by onAreaTouched until one second after the
+		// latest bonus or combo.
 		this.mScore100.setVisible(false);
 		this.mCombo.setVisible(false);
 		this.mScene.setOnSceneTouchListener(this);
@@ -407,15 +414,25 @@
 					// The fire stays visible until three more hits bring bHit from -3 back to 0.
 					bHit = -3;
 					this.mScore100.setVisible(true);
-					// The one-second timer hides the label and unregisters itself, so it runs
-					// once.
-					this.getEngine().registerUpdateHandler(new TimerHandler(1, new ITimerCallback(){
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							ballgame.this.mScore100.setVisible(false);
-							ballgame.this.getEngine().unregisterUpdateHandler(pTimerHandler);
-						}
-					}));
+					if(this.mScore100Timer != null)
+					{
+						// The label is already showing, so its timer counts a full second again.
+						this.mScore100Timer.reset();
+					}
+					else
+					{
+						// The one-second timer hides the label and unregisters itself, so it runs
+						// once.
+						this.mScore100Timer = new TimerHandler(1, new ITimerCallback(){
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								ballgame.this.mScore100.setVisible(false);
+								ballgame.this.getEngine().unregisterUpdateHandler(pTimerHandler);
+								ballgame.this.mScore100Timer = null;
+							}
+						});
+						this.getEngine().registerUpdateHandler(this.mScore100Timer);
+					}
 				}
 				if(bHit >= 0)
 				{
@@ -432,13 +449,23 @@
 					combo++;
 					mScore = mScore + combo*5;
 					this.mCombo.setVisible(true);
-					this.getEngine().registerUpdateHandler(new TimerHandler(1, new ITimerCallback(){
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							ballgame.this.mCombo.setVisible(false);
-							ballgame.this.getEngine().unregisterUpdateHandler(pTimerHandler);
-						}
-					}));
+					if(this.mComboTimer != null)
+					{
+						// Another combo while the label shows restarts its second.
+						this.mComboTimer.reset();
+					}
+					else
+					{
+						this.mComboTimer = new TimerHandler(1, new ITimerCallback(){
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								ballgame.this.mCombo.setVisible(false);
+								ballgame.this.getEngine().unregisterUpdateHandler(pTimerHandler);
+								ballgame.this.mComboTimer = null;
+							}
+						});
+						this.getEngine().registerUpdateHandler(this.mComboTimer);
+					}
 				}else{
 					combo = 0;
 				}
